In look-over mode a size line shows only raw figures: quantity, checked and, once there is one, sent. Whoever reviews a delivery has to subtract in their head, line by line, to find where pieces went missing, and small gaps are easy to overlook. Each checked figure should carry its signed difference from the quantity, and each sent figure its difference from the checked one, in brackets right after the figure, with shortages standing out in colour. Equal figures, and figures that are missing or not numeric, should read as they do today. The single-value layout stays as it is.

The three-part row puts its figures into three text views without relating them to each other. For status "2" it writes the quantity with a slash, the checked figure, and then "/-". For any other status it writes the quantity with a slash, the checked figure with a slash, and the sent figure. The only emphasis in those lines is a tint on the sent figure when its change flag is "1", and that says the figure was altered, not that it is too low.

Take quantity 10, checked 8 and sent 7. Today the views hold "10/", "8/" and "7", so the row reads 10/8/7. The reader has to notice that two pieces are lost at the check and one more before sending. With the new rule the views hold "10/", "8(-2)/" and "7(-1)", and the row reads 10/8(-2)/7(-1). With status "2" and the same first two figures, the row goes from 10/8/- to 10/8(-2)/-. That form gains as much as the other, because the check is the only step it can report on.

I measure each figure against the one directly before it, not everything against the quantity. Measured against the quantity, the sent figure above would show -3 and count the two pieces lost at the check a second time. Comparing neighbours keeps each loss at the step where it happens, and it follows the left-to-right order the row already has. That the three figures are successive stages is my inference from their names and order, but the row only makes sense read that way.

Tinting the whole figure, with no number added, would be the smaller step. It does not work well here, because the sent figure's colour already has a meaning: color_F84400 marks a changed value. A second meaning on the same characters would leave a row that is both changed and short ambiguous. So the figure keeps its own colour, and only the bracket of a shortage gets color_FF566D, through a span. A surplus gets a plus sign and stays in the view's own colour, since the thing to catch is missing pieces. The sign carries the information even for someone who cannot tell the two tints apart.

A span also suits row recycling. It belongs to the text, and the text is assigned afresh every time a row is bound, so a shortage tint cannot linger on a row reused for a size without one. Calling setTextColor on the checked view would need a matching reset, and these lines never set a colour for that view, so I would have to guess which colour to go back to.

The figures arrive as text, so they have to be parsed before anything is subtracted. I use BigDecimal instead of int or double: fractional amounts then work without rounding noise, and "10" against "10.0" compares as equal because I test the sign of the difference, not the strings. Trailing zeros are stripped from the result, so checked 8 and sent 7.50 shows 7.50(-0.5). The figure itself is always printed exactly as received and only the bracket is computed. In the other direction, quantity 10, checked 10 and sent 12 goes from 10/10/12 to 10/10/12(+2).

When either side is empty or not a number there is nothing honest to compute, so the figure comes back untouched. That includes a null figure, which matters for keeping present output. In the status "2" form a null checked figure is handed straight to setText today, and it still is. In the other form it is joined to a slash and comes out as "null/", and TextUtils.concat gives the same text. That text is ugly, but what a missing figure should look like is a separate question from showing differences. The quantity goes through String.valueOf, so a missing one simply fails to parse and produces no bracket.

Zero is a number under this rule. A checked figure of "0" against a quantity of 10 shows 0(-10). If the server uses "0" for "not checked yet", that bracket says more than is known, and this still has to be confirmed with whoever owns the data. I do not special-case it, because a real zero is the worst shortage there is and hiding it would defeat the purpose. An empty value remains the clear way to say that nothing is recorded.

The parent adapter builds this one from the sizes of an item and sets both flags right afterwards, so it gets the differences without any change on its side. The setters keep their signatures and behaviour. What does need a look on a device is width: with three-digit figures a row such as 100/80(-20)/70(-10) is clearly longer than before, and the layout probably has to cope with that in a narrow cell. I leave out a space before the bracket for that reason.

A test should bind rows and read the text of the three value views. It should cover 10/8/7 with an ordinary status, the same quantity and check with status "2", three equal figures, equal values written differently such as "10" and "10.0", a surplus, a fractional difference, and an empty or non-numeric figure on either side. It should also check that the colour span covers exactly the bracket of a shortage, that a surplus has none, and that a changed sent figure still gets color_F84400 outside its bracket.

@@ -3,12 +3,17 @@
  * lookOver off, a single value shows the temporary figure, falls back to the sent figure and then
  * to "0", and is coloured by the send-change flag. With lookOver on, a three-part row is shown:
  * statusText "2" gives qty/check/- and any other value gives qty/check/sent, with the sent figure
- * tinted when it was changed. Both flags are meant to be set before the list is attached, as the
+ * tinted when it was changed. In that row the checked figure is followed by its signed difference
+ * from the quantity, and the sent figure by its difference from the checked one, unless the two are
+ * equal or cannot be compared. Both flags are meant to be set before the list is attached, as the
  * parent adapter does.
  */
 package com.renrerix.xapocalypse.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import com.renrerix.xapocalypse.R;
 import com.renrerix.xapocalypse.bean.FabricDeliveryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FabricDetailsChildAdapter extends BaseQuickAdapter<FabricDeliveryBean.WeavingBean.SizesBean, BaseViewHolder> {
@@ -42,14 +48,15 @@
             // one, uses the sent-figure form below.
             if(statusText.equals("2")){
                 helper.setText(R.id.tvValue1,item.getWsize_qty() + "/");
-                helper.setText(R.id.tvValue2,item.getWsize_check());
+                // Nothing is sent yet, so only the checked figure can carry a difference.
+                helper.setText(R.id.tvValue2,checkedFigure(item));
                 helper.setText(R.id.tvValue3,"/-");
             }else{
                 // Left to right this builds qty "/", then check "/", then the sent figure, e.g.
-                // qty 10, check 8, sent 7 gives 10/8/7.
+                // qty 10, check 8, sent 7 gives 10/8(-2)/7(-1), and three equal figures give 10/10/10.
                 TextView tvValue3 = helper.getView(R.id.tvValue3);
                 helper.setText(R.id.tvValue1,item.getWsize_qty() + "/");
-                tvValue3.setText(item.getWsize_send());
+                tvValue3.setText(withDifference(item.getWsize_send(),item.getWsize_check()));
                 // Only the exact value "1" counts as changed; null, empty or any other value keeps
                 // the default dark colour.
                 if(TextUtils.isEmpty(item.getWsize_send_change()) || !item.getWsize_send_change().equals("1")){
@@ -59,7 +66,8 @@
                     //已更改
                     tvValue3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F84400));
                 }
-                helper.setText(R.id.tvValue2,item.getWsize_check() + "/");
+                // concat keeps the colour of the difference, which a plain string would lose.
+                helper.setText(R.id.tvValue2,TextUtils.concat(checkedFigure(item),"/"));
             }
         }else{
             tvValue.setVisibility(View.VISIBLE);
@@ -87,6 +95,50 @@
 
     }
 
+    // The checked figure is measured against the quantity in both forms of the three-part row.
+    private CharSequence checkedFigure(FabricDeliveryBean.WeavingBean.SizesBean item) {
+        return withDifference(item.getWsize_check(),String.valueOf(item.getWsize_qty()));
+    }
+
+    // Puts the signed difference from the previous figure in brackets behind the figure: 8 after 10
+    // gives 8(-2), 12 after 10 gives 12(+2). The figure is returned untouched, null included, when
+    // both are equal or either one is not a number.
+    private CharSequence withDifference(String figure, String previous) {
+        BigDecimal figureValue = parseFigure(figure);
+        BigDecimal previousValue = parseFigure(previous);
+        if(figureValue == null || previousValue == null){
+            return figure;
+        }
+        BigDecimal difference = figureValue.subtract(previousValue);
+        if(difference.signum() == 0){
+            return figure;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(figure);
+        builder.append(difference.signum() > 0 ? "(+" : "(");
+        builder.append(difference.stripTrailingZeros().toPlainString());
+        builder.append(")");
+        // Only the bracket of a shortage is coloured; the figure keeps the colour of its view,
+        // which for the sent figure already tells whether it was changed.
+        if(difference.signum() < 0){
+            int color = ContextCompat.getColor(getContext(), R.color.color_FF566D);
+            builder.setSpan(new ForegroundColorSpan(color), figure.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    // Returns null for an empty or non-numeric figure.
+    private BigDecimal parseFigure(String figure) {
+        if(TextUtils.isEmpty(figure)){
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLookOver(boolean lookOver) {
         this.lookOver = lookOver;
     }
